The wallpaper grid decodes every local, SD-card and downloaded-copy wallpaper at full resolution just to fill a small cell. Every bind also appends the bitmap to one ever-growing list, so scrolling back and forth piles up full-size bitmaps until the screen is torn down. The grid should decode thumbnails scaled down to roughly the cell size. A cell should hold only the bitmap it currently shows, and rebinding it should free the previous one. When bitmaps are released, no view may be left pointing at a recycled bitmap. A cell with no local image should appear empty, not show a stale wallpaper.

Today getView decodes each picture with a plain BitmapFactory.decodeFile or decodeStream, with no options. For an SD-card copy of a downloaded wallpaper, or a wallpaper saved under MyConstant.SDCARD_WALLPAPER_PATH, that means the whole image. Take a 1080 by 1920 picture in the default ARGB_8888 config: that is 1080 × 1920 × 4 = 8,294,400 bytes of pixels, for a grid cell a few hundred pixels wide. Each result is then passed to bmps.add. The comment beside that call already admits the problem: every rebind appends again, so bmps only grows. Nothing frees a bitmap while the screen is alive. The only release is bitmapRecycle, which ChangebgActivity calls on both of its adapters. Scrolling a grid of full-size wallpapers is therefore a direct path to running out of memory.

There are two separate causes. The first is decode size: nothing asks BitmapFactory to sample the image down. The second is ownership: bmps is a list of every decode ever made, not a record of what is on screen. A cell that is rebound keeps its old bitmap alive in the list even though no view shows it any more. Fixing only the first would shrink each leak but keep the leak. Fixing only the second would still spend megabytes per cell. So I deal with both together.

For size I decode in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize that keeps both sides at or above a target, and decode again with that sample size. The target is a dp constant, THUMB_TARGET_DP = 120. I convert it to pixels once in the constructor with the display density and round it, and store the result in thumbSize. I considered measuring the real cell instead. In getView, though, the ImageView usually has no size yet, and the grid's column setup is not something this adapter knows. A fixed dp target is predictable and errs on the large side, because the loop stops before either side would fall below thumbSize. On a density-2.0 screen, thumbSize is (int)(120 × 2 + 0.5) = 240. For the 1080 × 1920 picture, halving to 540 × 960 and again to 270 × 480 both stay at or above 240. Another halving would give 135, so the sample size ends at 4 and the thumbnail costs 270 × 480 × 4 = 518,400 bytes instead of about 8.3 MB. A 300 × 400 asset thumbnail would fall to 150 on halving, so it decodes at sample 1, unchanged.

Asset decoding needs the same two passes. An asset InputStream cannot be rewound reliably, so the helper opens the asset twice through mContext.getAssets(): once for the bounds and once for the pixels. Each stream is closed in a finally block. The current code closes its stream only on the success path, so an exception from decodeStream leaks it. The choice between getSmallImgSRC and getPath, and the split on "assets/", stay exactly as they are. Only the decode call changes, so "assets/wp/a.jpg" still opens "wp/a.jpg". The IOException still propagates into the existing catch, which sets bitMap to null.

For ownership I replace the bmps list with a map from ImageView to the one bitmap this adapter has put in that view. All display goes through a single helper that takes the view and the new bitmap, which may be null. It removes the view's old entry and sets the new bitmap on the view, which clears the view when the bitmap is null. It records the new bitmap if there is one, and only then recycles the old one, if it exists, differs from the new one and is not already recycled. The order matters. The view must stop referencing the old bitmap before recycle runs, or the next draw would throw on a recycled bitmap.

I make the map a WeakHashMap. The isZeroPosition logic still decodes whenever convertView is null, and the grid repeatedly asks for position 0 with no convertView while it measures. Each of those calls inflates a throwaway cell. With a strong map, those discarded ImageViews and their bitmaps would stay pinned until bitmapRecycle, which is the same leak in another form. With weak keys, a throwaway view that the grid drops can be collected together with the bitmap the map holds for it. The values do not point back at their keys, so nothing keeps a dead entry alive.

The downloaded branch needs care at both ends. When a database copy exists, the cell may have been used earlier by the image loader for a server thumbnail. If that load is still in flight, it could land after the local bitmap and replace it. So I call imgLoader.cancelDisplayTask on the view before showing the local bitmap. The same cancel goes into the local branch. In the other direction, when a cell with one of our bitmaps is rebound to a wallpaper that must be fetched, I release our bitmap by showing null before handing the view to imgLoader.displayImage. Otherwise the loader could leave our bitmap on screen while it works, and a later rebind would recycle a bitmap that is still visible.

That same reasoning changes one visible behaviour in the local branch. Today, a path that is neither under the SD-card wallpaper folder nor under "assets/", or a failed decode, leaves bitMap null, and the cell keeps whatever image it had before, usually another wallpaper from a recycled cell. Now that the previous bitmap may be recycled, keeping it is unsafe as well as misleading. Such a cell is cleared. The comment that describes the "keeps its previous image" case has to say this instead. The "Nulls are added too" comment goes away, because nulls are no longer stored at all.

bitmapRecycle becomes safe in a way its comment only asked callers to guarantee. For each remaining entry it first clears the ImageView, then recycles the bitmap, and at the end it empties the map. A second call then finds nothing to do. A cell that is bound after the call starts fresh instead of running into bitmaps that were already recycled. ChangebgActivity calls it the same way as before, with no arguments and no result. The class comment and the method comment are rewritten to describe the per-cell ownership instead of a list of everything decoded.

Callers see no change in what they use. getInstance, mInputList, getCount, getItem and the constructor keep their signatures and results. BrowseWallpaperActivity still reads mInputList through getInstance. ChangebgActivity still constructs two adapters and calls bitmapRecycle on both. The new map, the thumbSize field and the helpers are private.

Some edges are worth stating. If decodeFile is pointed at a missing file, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper returns 1 for non-positive sizes, the second decode returns null, and the cell is cleared. Before, the same case set a null image and added null to bmps, so the view was cleared then too. A bitmap is never shared between two views, because every bind decodes afresh, so recycling the old bitmap of one view cannot blank another. The isZeroPosition skip still returns convertView untouched when it applies, so that view's entry and bitmap stay as they are, which is correct.

The picExsit snapshot of the database list and the position-zero heuristic are separate concerns. I leave them alone so this change stays about decoding and bitmap lifetime.

A test should pin down several things. The sample size for 1080 × 1920 at thumbSize 240 should be 4, and for 300 × 400 it should be 1. Binding the same ImageView twice with local wallpapers should leave the first bitmap recycled, the second shown, and exactly one map entry. Rebinding a cell from a local wallpaper to a server-only one should clear the view before the loader is called. A cell whose path has an unknown prefix should end with no drawable. After bitmapRecycle, every tracked view should have a null image, every tracked bitmap should report isRecycled, and a second call should not throw.

@@ -22,9 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Wallpaper grid. Every bitmap it decodes is kept in bmps so that bitmapRecycle can free them.
+ * Wallpaper grid. Local and downloaded-copy wallpapers are decoded as thumbnails sampled down towards
+ * the cell size. Each cell keeps only the bitmap it currently shows, so rebinding a cell frees the
+ * one before, and bitmapRecycle frees the rest.
  */
 public class ChangebgGridViewAdapter extends BaseAdapter {
     public ArrayList<WallpaperEntity> mInputList;
@@ -36,7 +40,16 @@
     private ArrayList<WallpaperEntity> dbList;
     private WallpaperDBManager dbManager;
     private String ChangebgGridView_unknown;
-    private ArrayList<Bitmap> bmps = new ArrayList<Bitmap>();
+    /**
+     * Bitmaps decoded by this adapter, keyed by the ImageView that currently shows them. A cell owns at
+     * most one entry. Keys are weak, so cells the grid throws away do not pin their bitmaps.
+     */
+    private WeakHashMap<ImageView, Bitmap> shownBitmaps = new WeakHashMap<ImageView, Bitmap>();
+    /**
+     * Thumbnails are sampled down by powers of two while both sides stay at least this size in dp.
+     */
+    private static final int THUMB_TARGET_DP = 120;
+    private int thumbSize;
 
     public ChangebgGridViewAdapter(Context context, ArrayList<WallpaperEntity> inputList) {
         mContext = context;
@@ -56,6 +69,7 @@
         // construction.
         dbList = dbManager.getWallpaperList();
         ChangebgGridView_unknown = context.getString(R.string.ChangebgGridView_unknown);
+        thumbSize = (int) (THUMB_TARGET_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static ChangebgGridViewAdapter getInstance() {
@@ -104,12 +118,14 @@
                 String sdPath = picExsit(wallPaper.getIdFile());
                 Log.d(TAG, "sdPath : " + sdPath);
                 if (sdPath != null) {
-                    Bitmap bitMap = BitmapFactory.decodeFile(sdPath);
-                    picIV.setImageBitmap(bitMap);
-                    // Each bind appends again, so bmps grows every time a cell is rebound.
-                    bmps.add(bitMap);
+                    // A loader task left on this recycled cell must not overwrite the local copy.
+                    imgLoader.cancelDisplayTask(picIV);
+                    showBitmap(picIV, decodeSampledFile(sdPath));
                 } else {
                     shadowTV.setVisibility(View.VISIBLE);
+                    // The cell may still show a bitmap decoded here. It is released before the
+                    // loader takes the view over.
+                    showBitmap(picIV, null);
                     String smallImgSrc = wallPaper.getSmallImgSRC();
                     imgLoader.displayImage(HttpHelper.HEAD_URL + smallImgSrc, picIV);
                 }
@@ -120,9 +136,9 @@
                     if (imgPath != null) {
                         // For "assets/" paths, a non-empty small image path takes precedence.
                         // Stripping "assets/" turns "assets/wp/a.jpg" into "wp/a.jpg". Any other
-                        // prefix leaves bitMap null, and the view keeps its previous image.
+                        // prefix leaves bitMap null, and the view is cleared.
                         if (imgPath.startsWith(MyConstant.SDCARD_WALLPAPER_PATH)) {
-                            bitMap = BitmapFactory.decodeFile(imgPath);
+                            bitMap = decodeSampledFile(imgPath);
                         } else if (imgPath.startsWith("assets/")) {
 
                             String smallPath = wallPaper.getSmallImgSRC();
@@ -131,20 +147,16 @@
                                 imgPath = smallPath;
                             }
                             String[] assetOpenPath = imgPath.split("assets/");
-                            InputStream assetStream = mContext.getAssets().open(assetOpenPath[1]);
-                            bitMap = BitmapFactory.decodeStream(assetStream);
-                            assetStream.close();
+                            bitMap = decodeSampledAsset(assetOpenPath[1]);
                         }
                     }
                 } catch (IOException e) {
                     bitMap = null;
                     e.printStackTrace();
                 }
-                if (bitMap != null) {
-                    picIV.setImageBitmap(bitMap);
-                }
-                // Nulls are added too; bitmapRecycle skips them.
-                bmps.add(bitMap);
+                imgLoader.cancelDisplayTask(picIV);
+                // A cell with nothing to show is cleared rather than left with another wallpaper.
+                showBitmap(picIV, bitMap);
             }
         }
         return convertView;
@@ -171,6 +183,71 @@
         }
     }
 
+    /**
+     * Shows bmp in imageView, or clears it when bmp is null. The bitmap this adapter decoded for that
+     * view before is recycled once the view no longer references it.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bmp) {
+        Bitmap previous = shownBitmaps.remove(imageView);
+        imageView.setImageBitmap(bmp);
+        if (bmp != null) {
+            shownBitmaps.put(imageView, bmp);
+        }
+        if (previous != null && previous != bmp && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above thumbSize, or 1 when the size
+     * is unknown.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || thumbSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= thumbSize && height / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a file as a thumbnail. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes an asset as a thumbnail. The asset is opened twice, once for its bounds and once for its
+     * pixels.
+     */
+    private Bitmap decodeSampledAsset(String assetName) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = mContext.getAssets().open(assetName);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream assetStream = mContext.getAssets().open(assetName);
+        try {
+            return BitmapFactory.decodeStream(assetStream, null, options);
+        } finally {
+            assetStream.close();
+        }
+    }
+
     @Override
     public int getCount() {
         return mInputList == null ? 0 : mInputList.size();
@@ -187,14 +264,20 @@
     }
 
     /**
-     * After this call, no view showing these bitmaps may draw them again. The list is not cleared,
-     * and already recycled entries are skipped.
+     * Clears every view still showing a bitmap decoded here, then recycles those bitmaps and forgets
+     * them. A second call does nothing until cells are bound again.
      */
     public void bitmapRecycle() {
-        for (int i = 0; i < bmps.size(); i++) {
-            if (bmps.get(i) != null && !bmps.get(i).isRecycled()) {
-                bmps.get(i).recycle();
-            }
-        }
+        for (Map.Entry<ImageView, Bitmap> entry : shownBitmaps.entrySet()) {
+            ImageView imageView = entry.getKey();
+            if (imageView != null) {
+                imageView.setImageBitmap(null);
+            }
+            Bitmap bmp = entry.getValue();
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+        shownBitmaps.clear();
     }
 }
